When a page of classes fails to load, the list footer behaves as if the end had been reached, so the user cannot load that page again without refreshing the whole list. A successful answer that lacks its data or paging information can leave the footer loading indefinitely. Overlapping loads can also mix their pages. Please make the list's paging reliable: a failed or incomplete page can be retried by pulling up again, "no more data" appears only when the last page has really loaded, and a late answer never disturbs a newer load.

The clearest fault is in onFailure. It calls finishRefresh, then finishLoadMore, then finishLoadMoreWithNoMoreData, whichever kind of load failed. The last call puts the footer into its no-more-data state, and that state stops further load-more calls. One dropped connection while fetching page 3 therefore looks the same to the user as a course list with two pages. This also defeats the design of pageHelper, because curPage is only assigned in onSuccess, so that a failed load-more can ask for the same page again. After a failure, the footer never gives it that chance.

The success path has the opposite gap. The footer is only settled inside the check for a non-null pageHeper, which itself sits inside the check for non-null data. A load-more whose answer has no data, or has rows but no pageHeper, calls finishRefresh and nothing that ends the footer, so the footer probably keeps spinning. If data is present but dataList is missing, the `!!` throws instead. To the user, all of these are loads that did not finish properly, yet each ends differently.

The third weakness is overlap. Nothing in the present callbacks checks whether an answer still belongs to the load the user is waiting for. Suppose curPage is 2, a request for page 3 is running, and a refresh starts. If the refresh answers first, dataLists holds page 1 and curPage becomes 1. The late answer then appends page 3 and sets curPage to 3. The list now shows pages 1 and 3, and the next load-more asks for page 4, so page 2 is never shown.

How easily that happens depends on the layout, which probably refuses a pull-down while its footer is spinning. The first load in setView is more exposed, because it calls loadList(false) directly and shows no indicator, so the user can pull in either direction before the answer arrives. loadList is also public, so I do not want its correctness to depend on which gestures the layout allows.

My approach is to number the requests. Every request that loadList really sends gets the next number, and both callbacks compare their own number with the newest one before they touch anything. An answer with an older number returns without changing the list, curPage or the indicators. In the example above, the page 3 answer is ignored, the list stays at page 1 with curPage 1, and the next load-more asks for page 2.

Letting the newest request win is right for a refresh, but not for every load-more. If a load-more replaced a pending page 1 request, the answer for page 1 would be discarded, and the list would start in the middle or keep old rows. So while page 1 is pending, loadList ends the footer and returns without sending anything. The user can pull up again once page 1 has arrived. A refresh still replaces any running request, including an earlier refresh. I considered cancelling the older call instead, but the call to selectAllClass ignores any return value, so I would have to check first whether it offers a handle at all. Comparing numbers needs nothing from the API layer.

Making failures retryable opens one new case that the old no-more-data state used to hide. If the very first load fails, the list is empty and the footer is now available. A pull-up would then ask for curPage + 1, and the result depends on the value a new PageHelper starts with, which is defined elsewhere. If it starts at 1, the request would be for page 2, and the list would begin with the second page. I avoid that dependency: load-more only appends when dataLists has rows, and on an empty list it requests page 1. The same rule is harmless when page 1 was genuinely empty, because it only checks page 1 again.

The footer also needs to remember something between loads. If a refresh fails after every page has been loaded, the rows are still complete, and the footer should still say so. If a refresh fails halfway through the list, the footer should still allow the next page. Neither can be worked out from the failed answer, so I keep a flag that records whether the last page that loaded was the final one. It changes only when a page is accepted, and setView clears it together with the new pageHelper and the empty list.

Ending the indicators then belongs in one small function that both callbacks use. It clears the pending mark and finishes the refresh header with the success value. After that, it either shows no-more-data or finishes the footer and calls setNoMoreData(false). That explicit reset matters after a refresh: a list that had reached its end may have more pages again, and I would rather not rely on finishLoadMore to bring the footer back. I finish the header before the footer, which is the order onSuccess uses today, because the layout may apply these calls with a delay, and finishing the header may itself reset the footer state.

For incomplete answers, I treat missing data or a missing dataList as a failed load. The rows and curPage stay as they are, both indicators end as unsuccessful, and the same page can be requested again. This replaces the exception for a missing dataList, which is a deliberate change. A page that has rows but no pageHeper is different, since its rows are usable. I show them, advance curPage and leave load-more available, because nothing in the answer says that the page was the last one.

A failed load-more shows the difference most simply. With curPage at 2 and the page 3 request failing, the present lines leave curPage at 2 but set no-more-data, so page 3 is out of reach until a refresh. With the new lines, curPage is still 2, the footer ends as unsuccessful and stays active, and the next pull-up requests page 3. If page 3 then arrives with lastPage true, its rows are appended, curPage becomes 3, and no-more-data appears for the right reason.

Ordinary loads keep their results. A refresh still clears dataLists and fills it from page 1, a load-more on a non-empty list still appends page curPage + 1, and the adapter still receives the same dataLists object. newInstance and the public loadList(loadMore) signature are untouched, so the activity that creates one fragment for "dayi" and another for "order_class" needs no change. Each fragment has its own counter and flags, so the two lists cannot affect each other.

One assumption remains to be checked: the API layer has to call either onSuccess or onFailure for every request. If a page 1 request never got an answer, load-more would stay blocked. The way out is a pull-down, because a refresh is always accepted and takes over the newest number. I also assume that the callbacks arrive on the main thread, which the present code already needs because it touches the views directly, so plain fields are enough.

Tests should use a fake service that answers in a chosen order. They should pin down that a failed page 3 is requested again as page 3, and that a late page 3 answer after a refresh changes neither rows nor curPage. They should also check that a load-more during the first load sends no request, and that a load-more after a failed first load asks for page 1. Finally, an answer without pageHeper should show its rows and end the footer, and a failed refresh of a fully loaded list should keep both its rows and the no-more-data footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of classes of one type, with pull-to-refresh and load-more from the
- * SmartRefresh layout. loadList works out the page number and calls selectAllClass. On success it
- * replaces or extends dataLists, records the page in pageHelper and hands the list to the adapter.
+ * SmartRefresh layout. loadList works out the page number and calls selectAllClass. Only the answer
+ * to the newest request counts. On success it replaces or extends dataLists, records the page in
+ * pageHelper and hands the list to the adapter; after a failure the page can be requested again.
  * Tapping an item that has a recording URL opens LiveRecordActivity for it.
  */
 package com.calnevo.edu.ui.fragment
@@ -53,6 +54,12 @@
     private lateinit var dataLists: MutableList<DataListBeanClass>
     // "dayi" is sent as type "1" and any other value as "2".
     private var mCurrentType = "dayi"
+    // Number of the newest request; an answer to any older request is dropped.
+    private var requestNo = 0
+    // True while page 1 is being fetched, whether or not the refresh header is showing.
+    private var firstPagePending = false
+    // Whether the last page that loaded was the final one; it decides the footer state.
+    private var allPagesLoaded = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_common_rv
@@ -62,6 +69,7 @@
         mCurrentType = arguments!!.getString(KEY_TYPE, "dayi")
         pageHelper = PageHelper()
         dataLists = mutableListOf()
+        allPagesLoaded = false
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = classAdapter
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -73,7 +81,8 @@
                 loadList(false)
             }
         })
-        // The first load runs as a refresh, so it requests page 1 into an empty list.
+        // The first load runs as a refresh, so it requests page 1 into an empty list. It shows no
+        // indicator, so the user can still pull the list before the answer arrives.
         loadList(false)
         classAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -94,12 +103,19 @@
     }
 
     // A refresh always requests page 1, and load-more requests curPage + 1; for example, after
-    // pages 1 and 2 have loaded, curPage is 2, so the next request is for page 3.
+    // pages 1 and 2 have loaded, curPage is 2, so the next request is for page 3. An empty list has
+    // nothing to extend, so there load-more requests page 1 as well.
     fun loadList(loadMore: Boolean) {
-        var page = 1
-        if (loadMore) {
-            page = pageHelper.curPage + 1
+        if (loadMore && firstPagePending) {
+            // Page 1 is about to replace the list, so there is no page to follow yet.
+            refresh.finishLoadMore()
+            return
         }
+        val append = loadMore && dataLists.isNotEmpty()
+        val page = if (append) pageHelper.curPage + 1 else 1
+        firstPagePending = !append
+        requestNo++
+        val request = requestNo
         val type = if (mCurrentType == "dayi") {
             "1"
         } else {
@@ -111,43 +127,50 @@
             pageHelper.pageSize,
             object : ApiListener<DataClassListDto> {
                 override fun onSuccess(t: DataClassListDto?) {
-                    refresh.finishRefresh()
-                    t?.also {
-                        if (it.data != null) {
-                            if (!loadMore) {
-                                // Only a refresh clears the list, so load-more appends the new
-                                // page after the rows already shown.
-                                dataLists.clear()
-                            }
-                            // dataList!! throws when data is present but its list is missing.
-                            dataLists.addAll(it.data!!.dataList!!)
-                            pageHelper.curPage = page
-                            // The adapter is given the same dataLists object the fragment keeps
-                            // changing, so both see one list.
-                            classAdapter.setNewData(dataLists)
-                            classAdapter.notifyDataSetChanged()
-                            val pageHeper2 = (it.data!!).pageHeper
-                            if (pageHeper2 != null) {
-                                var isLastPage = pageHeper2.lastPage
-                                // On the last page the footer switches to its no-more-data state,
-                                // which stops further load-more calls.
-                                if (isLastPage) {
-                                    refresh.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    refresh.finishLoadMore()
-                                }
-                            }
-                        }
+                    if (request != requestNo) {
+                        return
                     }
+                    val data = t?.data
+                    val rows = data?.dataList
+                    if (data == null || rows == null) {
+                        // An answer without a list counts as a failed load.
+                        finishListLoading(false)
+                        return
+                    }
+                    if (!append) {
+                        // Page 1 replaces the list; any other page goes after the rows shown.
+                        dataLists.clear()
+                    }
+                    dataLists.addAll(rows)
+                    pageHelper.curPage = page
+                    // The adapter is given the same dataLists object the fragment keeps
+                    // changing, so both see one list.
+                    classAdapter.setNewData(dataLists)
+                    classAdapter.notifyDataSetChanged()
+                    // Without pageHeper nothing says this is the last page, so load-more stays on.
+                    allPagesLoaded = data.pageHeper?.lastPage ?: false
+                    finishListLoading(true)
                 }
 
                 override fun onFailure(t: DataClassListDto?, errMsg: String?) {
-                    // A failure stops both indicators and also puts the footer into the
-                    // no-more-data state.
-                    refresh.finishRefresh()
-                    refresh.finishLoadMore()
-                    refresh.finishLoadMoreWithNoMoreData()
+                    // The list and curPage stay as they are, so the same page can be tried again.
+                    if (request == requestNo) {
+                        finishListLoading(false)
+                    }
                 }
             })
     }
+
+    // Ends both indicators. The footer switches to its no-more-data state, which stops further
+    // load-more calls, only when the final page has loaded.
+    private fun finishListLoading(success: Boolean) {
+        firstPagePending = false
+        refresh.finishRefresh(success)
+        if (allPagesLoaded) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.finishLoadMore(success)
+            refresh.setNoMoreData(false)
+        }
+    }
 }
